The default simple latitude/longitude condition for an area costs more than it should to build. The latitude part and the longitude part are each put together as separate text, and both are then copied again into the finished condition, so nearly every character is written twice and the pieces are thrown away at once. This happens each time an area is turned into a simple query, so searches over many areas repeat the waste. Building the condition should avoid these throwaway copies. The resulting text must stay exactly the same, including for boxes that cross the antimeridian.

queryStringSimple takes the bounding box vertices and makes three strings from them. queryILAT holds the bracketed latitude range, queryILON holds the bracketed longitude test, and the return statement joins the two with an outer pair of brackets and an AND. Only the last string leaves the method. The other two exist just to be copied into it, and each of the three concatenations needs its own working storage as well.

AOI calls this method on an area with its ilatField and ilonField, probably once for every area it holds, so the cost grows with the size of the search. A single call is cheap and I don't expect a dramatic gain. Still, the waste is plain in the code and can go without touching any caller.

The direct remedy is to write the whole condition into one StringBuilder, in the order it reads, and convert it to a String once at the end. I considered keeping the finished text on the area for reuse, but this class can't tell when a subclass changes its shape, and the text also depends on the two field names passed in. A stale condition would be far worse than a few extra copies. Changing the method to write into a buffer owned by the caller would save one more copy, but it would alter a public signature that AOI uses.

I give the builder a starting capacity of 192 so it normally doesn't have to grow. The longer form of the fixed text, the one with two Between ranges, is 39 characters. A double prints in at most 24 characters, so four coordinates take at most 96 if the getters return doubles, which they probably do. That makes 135 and leaves 57 for field names. Longer names are still handled, because the builder simply expands. I avoid computing the capacity from the names' lengths: a null name currently ends up as the word null in the text, and calling length() on it would throw instead.

Take an upper left vertex of latitude 10, longitude 20 and a lower right vertex of latitude -10, longitude 30, with fields ilat and ilon and double coordinates. The present lines first make (ilat Between -10.0 AND 10.0), 29 characters, then (ilon Between 20.0 AND 30.0), 28 characters, and copy both into ((ilat Between -10.0 AND 10.0) AND (ilon Between 20.0 AND 30.0)), which is 64. So 57 of the 64 characters are written a second time. The new lines write those 64 characters once into the builder and copy them out once as the result.

The longitude branch needs the most care. With longitudes 170 and -170 the comparison fails, and both versions give ((ilat Between -10.0 AND 10.0) AND (ilon >= 170.0 OR ilon <= -170.0)). The comparison is strict, so equal longitudes also take the OR form, and I keep it strict because this work must not alter results. I move the branch into a small private method that writes to the same builder, which keeps the main method readable as one sequence. The getter values go straight into append rather than through locals of a type I would have to pick, so they are formatted just as concatenation formats them.

A test should compare complete strings, since a misplaced bracket or space is the likeliest slip when fragments are written separately. It should pin down an ordinary box, one crossing from 170 to -170, and one whose left and right longitudes are equal. A fourth case with very long field names would show that outgrowing the starting capacity does no harm. None of these needs a timing check, and the expected texts can be taken from what the method returns today.

@@ -6,6 +6,10 @@
  * searches.
  */
 public abstract class Area{
+
+    // Starting size of the buffer for a simple query. The fixed text and four coordinates need
+    // at most 135 characters, the rest is room for the field names. Longer names still work.
+    private static final int SIMPLE_QUERY_CAPACITY = 192;
 
   // ===========================================================================
   // Methods. 
@@ -41,14 +45,14 @@
         //builds lat and lon range conditions from the bounding box vertices
         Box box = getBoundingBox();
         Coord[] coord = box.getVertices();
-        String queryILAT = "(" + latFieldName + " Between " + coord[1].getLatitude() + " AND " + coord[0].getLatitude() + ")";
-        String queryILON;
-        if (coord[0].getLongitude() < coord[1].getLongitude()) {
-            queryILON = "(" + lonFieldName + " Between " + coord[0].getLongitude() + " AND " + coord[1].getLongitude() + ")";
-        } else {
-            queryILON = "(" + lonFieldName + " >= " + coord[0].getLongitude() + " OR " + lonFieldName + " <= " + coord[1].getLongitude() + ")";
-        }
-        return "(" + queryILAT + " AND " + queryILON + ")";
+        //everything goes into one buffer, so no partial strings are built and copied
+        StringBuilder sql = new StringBuilder(SIMPLE_QUERY_CAPACITY);
+        sql.append("((").append(latFieldName);
+        sql.append(" Between ").append(coord[1].getLatitude());
+        sql.append(" AND ").append(coord[0].getLatitude());
+        sql.append(") AND (");
+        appendLongitudeTest(sql, lonFieldName, coord[0], coord[1]);
+        return sql.append("))").toString();
     }
 
     /**
@@ -61,4 +65,20 @@
         return "intersect";
     }
 
+    /**
+     * Appends the longitude test of a simple query, without its brackets. The test is an OR of
+     * two open ranges when the left longitude is not below the right one.
+     */
+    private static void appendLongitudeTest(StringBuilder sql, String lonFieldName, Coord upperLeft, Coord lowerRight) {
+        sql.append(lonFieldName);
+        if (upperLeft.getLongitude() < lowerRight.getLongitude()) {
+            sql.append(" Between ").append(upperLeft.getLongitude());
+            sql.append(" AND ").append(lowerRight.getLongitude());
+        } else {
+            sql.append(" >= ").append(upperLeft.getLongitude());
+            sql.append(" OR ").append(lonFieldName);
+            sql.append(" <= ").append(lowerRight.getLongitude());
+        }
+    }
+
 }
